Path content that uses the elliptical arc command `A` loses its arcs today: the command and its seven operands are silently skipped, so rounded shapes come out with straight cuts. Arcs should be drawn from the current point to their end point, honouring radii, rotation, large-arc and sweep operands, including right after a closed sub-path. An arc with missing or unusable operands, or no start point, should fail rather than vanish.

The command chain ends with `Q` and has no final else, so an `A` token matches nothing. The loop then steps over it and over each of its operands, since none of those numbers is a command letter either. Nothing fails, which makes the loss easy to miss: the next segment simply starts from wherever the pen was before the arc.

Take `M 0 0 L 10 0 A 5 5 0 0 1 10 10 L 0 10 C`. Today the arc disappears and the second line runs diagonally from (10,0) to (0,10), giving a triangle. With arcs handled, the half chord in unit-circle space has length 1, the centre is (10,5), and the arc becomes two cubics, passing through (15,5) and ending at (10,10) up to rounding. The last line then starts at the right corner.

I turn the arc into `CurveTo` segments instead of looking for an arc segment on `DrawPath`, because curves are already accepted by `addPathTo`, so nothing downstream should need to learn a new segment. Rotating and scaling the ellipse to a unit circle keeps the centre calculation short, and `Arc2D` with an `AffineTransform` does the split into cubics. `Arc2D` measures angles the opposite way with y pointing down, so start and extent have to be negated. I take a non-zero sweep to mean clockwise with y down, which is how I understand the format.

The arc needs the current point, which the loop does not keep. Every command with operands ends in its end point, so the two tokens before `A` supply it, and I need not touch each branch. The exception is `C`, which has no operands: there the pen is back at the start of the sub-path, so I read the pair after the last `M`. For `M 0 0 L 10 0 C A 5 5 0 0 1 10 0` that gives (0,0), not (10,0). An arc with no start pair before it, or with an unknown token in between, now throws an index or number format exception, and so does one short of operands. Such content passes silently today, but guessing a start would draw something wrong. `PathObject` hands its content through `createInstructions`, so those exceptions reach it.

Some geometry needs care. Radii too small to span the two points grow just enough: `A 2 2 0 0 1 10 10` from (10,0) has a half chord of 2.5, so both radii become 5 and the result matches the first example. A zero radius, or an end equal to the start, would lead to NaN, so both become a plain line, which has no length in the second case. Tests should pin the first example, both sweep values, a large arc, a rotated ellipse with unequal radii, the start after `C`, and the undersized and zero radii, comparing coordinates with a small tolerance.

@@ -14,8 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -118,6 +121,9 @@
                 quadTo.setY2(Double.parseDouble(tokens[i + 4]));
                 drawPath.addPathTo(quadTo);
                 i += 4;
+            } else if("A".equals(method)) {
+                addArc(drawPath, tokens, i);
+                i += 7;
             }
         }
 
@@ -127,6 +133,62 @@
     }
 
     /**
+     * Adds the arc at tokens[i] as cubic segments; its operands are rx, ry, angle in degrees, large,
+     * sweep, x and y. It starts at the operand pair before it or, after a C, at the last M. Radii too
+     * small to span both points grow to fit, and a zero radius gives a line.
+     */
+    private static void addArc(DrawPath drawPath, String[] tokens, int i) {
+        int from = "C".equals(tokens[i - 1])
+                ? Arrays.asList(tokens).subList(0, i).lastIndexOf("M") + 1 : i - 2;
+        double x0 = Double.parseDouble(tokens[from]);
+        double y0 = Double.parseDouble(tokens[from + 1]);
+        double rx = Double.parseDouble(tokens[i + 1]);
+        double ry = Double.parseDouble(tokens[i + 2]);
+        double angle = Math.toRadians(Double.parseDouble(tokens[i + 3]));
+        boolean large = Double.parseDouble(tokens[i + 4]) != 0;
+        boolean sweep = Double.parseDouble(tokens[i + 5]) != 0;
+        double x = Double.parseDouble(tokens[i + 6]);
+        double y = Double.parseDouble(tokens[i + 7]);
+        if (rx == 0 || ry == 0 || (x == x0 && y == y0)) {
+            DrawPath.LineTo lineTo = new DrawPath.LineTo();
+            lineTo.setX(x);
+            lineTo.setY(y);
+            drawPath.addPathTo(lineTo);
+            return;
+        }
+
+        // Half of the chord, in the space where the ellipse is a unit circle.
+        double ux = ((x - x0) * Math.cos(angle) + (y - y0) * Math.sin(angle)) / (2 * rx);
+        double uy = ((y - y0) * Math.cos(angle) - (x - x0) * Math.sin(angle)) / (2 * ry);
+        double half = Math.hypot(ux, uy);
+        double side = (large == sweep ? -1 : 1) * Math.sqrt(Math.max(0, 1 / (half * half) - 1));
+        double cx = -uy * side;
+        double cy = ux * side;
+        double start = Math.toDegrees(Math.atan2(-uy - cy, -ux - cx));
+        double extent = 2 * Math.toDegrees(Math.asin(Math.min(1, half)));
+        extent = large ? 360 - extent : extent;
+        AffineTransform ellipse = AffineTransform.getTranslateInstance((x0 + x) / 2, (y0 + y) / 2);
+        ellipse.rotate(angle);
+        ellipse.scale(rx * Math.max(1, half), ry * Math.max(1, half));
+
+        // Arc2D angles run against the y-down axes, hence the negated start and sweep.
+        PathIterator segments = new Arc2D.Double(cx - 1, cy - 1, 2, 2, -start,
+                sweep ? -extent : extent, Arc2D.OPEN).getPathIterator(ellipse);
+        double[] points = new double[6];
+        for (segments.next(); !segments.isDone(); segments.next()) {
+            segments.currentSegment(points);
+            DrawPath.CurveTo curveTo = new DrawPath.CurveTo();
+            curveTo.setX1(points[0]);
+            curveTo.setY1(points[1]);
+            curveTo.setX2(points[2]);
+            curveTo.setY2(points[3]);
+            curveTo.setX3(points[4]);
+            curveTo.setY3(points[5]);
+            drawPath.addPathTo(curveTo);
+        }
+    }
+
+    /**
      * Overrides setSequence rather than setSeq, so calls through the interface's setSeq and direct
      * calls both land in seq.
      */
